When a check turns down a mobile number on the address step, the message under the field vanishes at the next keystroke, even though the number is still too short. The user sees a clean field and learns otherwise only by trying to continue again. Once a check has turned down the number, the message should follow the typing: incorrect while it is too short, required when it is empty, gone once it is long enough. This should work both with a selected account and with a manual address. Before any rejected check, typing should behave as it does today.

The address step has two mobile number fields, mobileNumber for the selected-account mode and addMobileNumber for the manual one. Each has an error field that is written from two sides: checkValidation when the user tries to continue, and a text-change handler on every keystroke. The two sides do not apply the same rules, and that mismatch is what I want to deal with.

checkValidation knows two faults. An empty number gets the mobile_number_validation text, and a non-empty number shorter than 10 characters gets the mobile_incorrext text. The handlers know only the first. They blank the error, then set the required message again if the text is empty. So a message about length can never survive a keystroke, whatever the keystroke does.

Take mobileNumber holding "87655512", which is 8 characters. checkValidation finds it non-empty and 8 < 10, so the incorrect-number message appears. The user adds a digit, giving "876555123". Today the handler sets the error to an empty string, sees that the text is not empty, and stops. The field looks fine with 9 characters in it, and the next attempt to continue brings the same message back.

With the new behaviour the same sequence goes differently. The check records that it turned the number down. When "876555123" arrives, the handler applies the length rule too, 9 < 10 holds, and the incorrect-number message stays. At "8765551234" the length is 10, neither rule is broken, and the error becomes an empty string. If the user then deletes a digit before trying again, the message returns, which is right because that number would be turned down.

The simplest alternative is to apply the length rule in the handlers unconditionally. I do not want that. A user typing a first "8" into a fresh field would be told at once that the number is incorrect, and would go on being told so for nine keystrokes. Staying quiet about length during first entry is sensible, so the stricter rule should start only after a check has turned the number down. For a fresh field holding "8", the old and new handlers both leave the error empty.

Another option is to infer the state from the error field itself, treating a non-empty mobileNumberError as a sign that a check has failed. That breaks down because the handler also writes the required message when the user clears the field before any check, so the error text does not say who put it there. It would also lose the state as soon as the number became long enough. A small private flag per field says exactly what is meant.

I keep two flags instead of one because the fields belong to different modes and have different lifetimes. empty() clears addMobileNumberError but leaves mobileNumberError alone. The fragment calls empty() as well, probably when the form is shown or the mode changes. If it wipes the manual field's error, the manual field should return to its quiet state too, so empty() also drops that flag. The other flag stays, just as the error it goes with does.

checkValidation itself calls empty() first, so the order matters. The manual flag is reset, and then the manual branch sets it again from the number it has just examined. Nothing is lost between the two, since writing error fields does not change the text. In the selected-account mode the manual flag simply stays reset, which fits with the manual error having been cleared.

Each flag holds the outcome of the latest check of its field, not merely the fact that a check took place. An accepted number switches it off, so someone who passes the step, comes back and retypes the number is not corrected in the middle of entry. An empty number counts as turned down. After that, the first digit typed shows the incorrect-number message where today it shows nothing. I think that is acceptable, because the user has already tried to continue and the number really is incomplete.

The rules now need to be evaluated in four places, so I put them in one private function that takes the number and whether to apply the length rule, and returns the message or an empty string. The emptiness test comes first and uses the same isNullOrEmpty helper, so an empty number still gets the required message and not the incorrect one. The check passes true for the length rule and the handlers pass their flag. Both string resources are the existing ones.

The handlers must work from the s argument and not from the observable field. With two-way binding the text-change callback probably runs before the field takes the new value, so reading mobileNumber.get() there could judge the previous text. The present handlers already use s.toString(), and I keep that.

One side effect is worth stating. In the selected-account branch, the check today writes mobileNumberError only when something is wrong, so an old message could stay beside a number that now passes, for instance if the number was filled in by code without the handler running. Writing the function's result every time clears it. That is in line with a message that matches the number. In the manual branch there is no such difference, because the error has already been blanked by empty().

I leave the decision about what passes where it is. The selected-account condition still asks for a non-empty number, a non-empty landmark and a length greater than 9, which agrees with the rule that fewer than 10 characters is wrong. Only the comment above it has to change, as it refers to a < 10 comparison just above that will now live in the shared function. In the manual branch I also leave the length test that follows alone, including its behaviour for a null value that the comment there describes, since that is a separate matter. Nor do I start counting digits only: that would alter which numbers are accepted, and this work is about when the existing rule is reported.

A test can pin this down with a mocked context that returns a distinct text for each resource. For both fields it should show that a short number typed before any check leaves the error empty, that after a rejected check a 9-character text keeps the incorrect message, that 10 characters clear it, and that an empty text gives the required message. It should also show that an accepted number returns the handler to its quiet state, and that calling empty() does so for addMobileNumber but not for mobileNumber. A last case should confirm that observeValue still becomes true for a 10-character number with a landmark and does not for a 9-character one.

@@ -63,6 +63,17 @@
     var mobileNumberError: ObservableField<String> = ObservableField("")
     var hasAccounts = ObservableField<Boolean>(false)
 
+    /**
+     * True from the moment checkValidation turns down mobileNumber until it accepts one. While it
+     * is true, the text-change handler applies the length rule as well as the emptiness rule.
+     */
+    private var mobileNumberRejected = false
+    /**
+     * Same as mobileNumberRejected, but for addMobileNumber. empty() also resets it, because it
+     * clears the error that this flag goes with.
+     */
+    private var addMobileNumberRejected = false
+
     var addressOneError: ObservableField<String> = ObservableField("")
     var addressTwoError: ObservableField<String> = ObservableField("")
     var cityError: ObservableField<String> = ObservableField("")
@@ -89,6 +100,8 @@
         cityError.set("")
         landMarkError.set("")
         addMobileNumberError.set("")
+        // With its error gone, the field goes back to reporting only emptiness while typing.
+        addMobileNumberRejected = false
     }
 
     /**
@@ -99,24 +112,17 @@
         empty()
 
         selectedAccountDetails?.let {
-            if (isNullOrEmpty(mobileNumber.get())) {
-                mobileNumberError.set(context.getString(R.string.mobile_number_validation))
-            }
-
-            if (!isNullOrEmpty(mobileNumber.get())) {
-                // Elvis binds tighter than <, so this reads as (length ?: 0) < 10. For example,
-                // "12345" gives 5 < 10, so the incorrect-number message replaces any earlier one.
-                if (mobileNumber.get()?.length ?: 0 < 10) {
-                    mobileNumberError.set(context.getString(R.string.mobile_incorrext))
-                }
-            }
+            // An accepted number gives an empty message, which also clears any earlier error.
+            val mobileMessage = mobileNumberMessage(mobileNumber.get(), true)
+            mobileNumberError.set(mobileMessage)
+            mobileNumberRejected = mobileMessage.isNotEmpty()
 
             if (isNullOrEmpty(selectLandmark.get())) {
                 selectLandmarkError.set(context.getString(R.string.direction_or_landmark_validation))
             }
 
-            // Length > 9 matches the < 10 check above: a 10-character number passes, and 9
-            // characters sets an error without signalling success.
+            // Length > 9 matches the < 10 check in mobileNumberMessage: a 10-character number
+            // passes, and 9 characters sets an error without signalling success.
             if (!isNullOrEmpty(mobileNumber.get()) &&
                 !isNullOrEmpty(selectLandmark.get()) &&
                 (mobileNumber.get()?.length ?: 0 > 9)
@@ -136,15 +142,10 @@
             }
 
 
-            if (isNullOrEmpty(addMobileNumber.get())) {
-                addMobileNumberError.set(context.getString(R.string.mobile_number_validation))
-            }
-
-            if (!isNullOrEmpty(addMobileNumber.get())) {
-                if (addMobileNumber.get()?.length ?: 0 < 10) {
-                    addMobileNumberError.set(context.getString(R.string.mobile_incorrext))
-                }
-            }
+            // empty() has just reset the flag, so it is set again from the number checked here.
+            val addMobileMessage = mobileNumberMessage(addMobileNumber.get(), true)
+            addMobileNumberError.set(addMobileMessage)
+            addMobileNumberRejected = addMobileMessage.isNotEmpty()
 
             // !! throws if the field holds null. With the initial empty string the length is 0, so
             // the block is skipped.
@@ -263,24 +264,34 @@
     }
 
     /**
-     * Reports only emptiness while typing. The 10-character length rule is applied only in
-     * checkValidation.
+     * Reports only emptiness during first entry. Once checkValidation has turned the number down,
+     * the 10-character length rule is applied on every change too, so the message stays until the
+     * number is long enough.
      */
     fun onTextMobileNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mobileNumberError.set("")
-        if (isNullOrEmpty(s.toString())) {
-            mobileNumberError.set(context.getString(R.string.mobile_number_validation))
-        }
+        mobileNumberError.set(mobileNumberMessage(s.toString(), mobileNumberRejected))
     }
 
     /**
      * Same as the mobile number handler, but for the manual-address mode.
      */
     fun onTextAddMobileNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        addMobileNumberError.set("")
-        if (isNullOrEmpty(s.toString())) {
-            addMobileNumberError.set(context.getString(R.string.mobile_number_validation))
-        }
+        addMobileNumberError.set(mobileNumberMessage(s.toString(), addMobileNumberRejected))
+    }
+
+    /**
+     * Returns the error text for a mobile number, or an empty string when there is nothing to
+     * report. Emptiness is always reported. A number shorter than 10 characters is reported only
+     * when checkLength is true.
+     */
+    private fun mobileNumberMessage(number: String?, checkLength: Boolean): String {
+        if (isNullOrEmpty(number)) {
+            return context.getString(R.string.mobile_number_validation)
+        }
+        if (checkLength && (number?.length ?: 0) < 10) {
+            return context.getString(R.string.mobile_incorrext)
+        }
+        return ""
     }
 
 }
